The video scan screen has two hard-wired timings: the found-size label refreshes at most every 50 ms, and when nothing worth cleaning turns up the screen waits 1.5 s before closing. Screens that want a livelier counter, less redraw work on slow devices, or a quicker exit cannot change these. Let the caller choose both timings, with today's values as the default.

Today the callback throttles UI work in onFileFound by comparing the time since activity.lastRefreshTime against a literal 50. Only when at least 50 ms have passed does it touch the icon and the size label. In onResult, when garbageSize does not exceed minGarbageSize, it posts a VideoScanFinishRunnable with a literal delay of 1500. Both numbers are baked into the method bodies. A screen that creates this callback has no way to tune how often the counter redraws or how long the empty result stays visible.

I want to keep the existing single-argument constructor, because the activity builds the callback with VideoScanCallback(this), and that must keep compiling and behaving exactly as now. So I add a second constructor that takes a refresh interval and a finish delay in milliseconds. The old constructor delegates to it with two public constants, DEFAULT_REFRESH_INTERVAL_MS = 50 and DEFAULT_FINISH_DELAY_MS = 1500. The two literals in the method bodies are then replaced by final fields. I considered letting the activity own these values, since it already holds lastRefreshTime and minGarbageSize. But the throttle and the delay belong to how this callback drives the UI, and putting them on the callback avoids touching the Kotlin class. Setters would make the values mutable in the middle of a scan, and constructor arguments avoid that.

Negative values make no sense. A negative refresh interval would quietly behave like zero, since any elapsed time satisfies the comparison. A negative delay would be clamped by the Handler. I reject both in the constructor with IllegalArgumentException so a misconfiguration shows up at once instead of looking like a working setting. Zero stays allowed. A zero interval means refresh on every file, and a zero delay means finish on the next loop pass. The comment above the throttle names the 50 ms figure, so it has to say instead that the label refreshes at most once per configured interval.

For example, a file arrives 30 ms after the last refresh. Under the default constructor, 30 >= 50 is false, so the label is left alone, just as now. With new VideoScanCallback(activity, 20, 1500), 30 >= 20 holds and the label updates, provided garbageSize exceeds minGarbageSize. Likewise, a scan ending with garbageSize at or below minGarbageSize posts the finish runnable after 1500 ms by default. With a finish delay of 500 it posts after 500 ms.

A test should pin down four things. The one-argument constructor reproduces the 50 ms and 1500 ms behaviour. A custom interval changes whether onFileFound refreshes for a given elapsed time. A custom delay is the one passed to postDelayed. Negative arguments throw. Nothing else in onResult changes, including the fileMap assignment and the button setup when enough was found.

@@ -16,10 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoScanCallback implements FileScanCallback {
+    /** Default minimum time between two refreshes of the size label, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 50;
+    /** Default delay before finishing when nothing worth cleaning was found, in milliseconds. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1500;
+
     public final VideoScanActivity activity;
+    private final long refreshIntervalMs;
+    private final long finishDelayMs;
 
     public VideoScanCallback(VideoScanActivity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public VideoScanCallback(VideoScanActivity activity, long refreshIntervalMs, long finishDelayMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative");
+        }
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -27,8 +46,8 @@
         Intrinsics.checkNotNullParameter(fileInfo, "");
         activity.garbageSize += fileInfo.getSize();
         long now = System.currentTimeMillis();
-        // Refresh the size label at most every 50 ms
-        if (now - activity.lastRefreshTime >= 50) {
+        // Refresh the size label at most once per configured refresh interval
+        if (now - activity.lastRefreshTime >= refreshIntervalMs) {
             if (this.activity.garbageSize > activity.minGarbageSize) {
                 this.activity.findViewById(R.id.cleanuilib_scan_garbage_icon).clearAnimation();
                 this.activity.findViewById(R.id.cleanuilib_scan_garbage_icon).setVisibility(View.GONE);
@@ -52,7 +71,7 @@
             ((Button) this.activity.findViewById(R.id.cleanuilib_scan_garbage_button)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
             this.activity.fileMap = hashMap;
         } else {
-            new Handler().postDelayed(new VideoScanFinishRunnable(activity), 1500);
+            new Handler().postDelayed(new VideoScanFinishRunnable(activity), finishDelayMs);
         }
     }
 }
